Scores that a player earns while signed out of Google Play Games never reach the stage leaderboards. They are only written to the local score store. The same happens when a submission throws while the helper wrongly reports a signed-in state. A player who signs in later, for example from the prompt that opens at start-up, has lost those results for the rankings.

Scores for the three ranked stages that could not be sent should be kept, survive an app restart, and be submitted automatically once sign-in succeeds. Negative scores and unranked modes should still never be sent.

Today `pushAcomplishements` splits on `isSignedIn()`. When the player is not signed in, it logs "Not signed in " and calls `mOutbox.saveLocal(activity, score, mode)`, and the score goes no further. When the player is signed in, it saves locally, checks `mOutbox.isEmpty()`, and then a switch over modes 1, 2 and 3 calls `Games.Leaderboards.submitScore` with the matching stage leaderboard. Any exception is caught and logged with "Probably not really signed in", and the score is dropped for leaderboard purposes. Nothing ever revisits those scores. The listener's `onSignInSucceeded` only logs a line.

The gap is real and easy to hit. `doOnCreate` starts a user-initiated sign-in when the player is not signed in, and `MainActivity` drives that lifecycle. A player can therefore play a round, dismiss the prompt or be slow to accept it, and post a score before the connection exists. Take `pushAcomplishements(activity, 1200, 2)` while signed out. Today the score lands in the local store and that is the end of it. The stage-2 leaderboard never hears about 1200 unless the player happens to beat or repeat it later while connected.

I want a small queue of unsent scores that belongs to this manager. A score goes on the queue when it would have been submitted but could not be: the player is signed out, or the submit threw. The queue drains when sign-in succeeds. Each entry is just a mode and a score, held in a private nested `PendingScore` class. I resolve the leaderboard id from the mode at send time rather than at queue time. That way a stored entry does not carry a string resource value with it.

The local score store is the obvious alternative to persist this. I only know its `saveLocal`, `loadLocal`, `isEmpty` and `loadPlayedStage` calls. It holds the last score and played mode in a format that saved data already rests on, so I will neither reinterpret nor extend it. Instead the queue gets its own SharedPreferences file and key, written as comma-separated `mode:score` pairs. The 1200 example would be stored as "2:1200". Existing preferences are left untouched, and a fresh install simply reads nothing.

Keeping the queue only in memory would be simpler, but it loses exactly the case that matters. A player who scores offline and closes the app before signing in would lose the score. So every change to the queue is written straight away through `savePendingScores`. `doOnCreate` reloads the queue after `mOutbox.loadLocal`. Reloading clears the list first, so a recreated activity does not double the entries. The prefs are always kept in step with the list, so the reload gives back the same content.

Draining happens in `flushPendingScores`. It runs from `onSignInSucceeded` and from the "Already signed in" branch of `doOnCreate`. The helper is static and survives activity recreation, so the listener may not fire again when the connection already exists. The drain also runs at the start of the signed-in branch of `pushAcomplishements`, which catches anything left over. It returns early if the application context is not yet known, if the list is empty, or if `isSignedIn()` is false. It submits entries oldest first and removes each only after its `submitScore` call returns. On an exception it logs and stops, leaving the rest for the next chance. Afterwards the prefs are rewritten if anything was sent.

The listener has no activity to hand, and the leaderboard ids come from `getString`. `doOnCreate` therefore keeps `activity.getApplicationContext()` in a static `mAppContext`. Holding the application context rather than the activity avoids pinning a destroyed activity in a static field. `getGameHelperListener()` keeps its signature and reads the static when the callback fires. The field is set before `mHelper.setup`, and sign-in callbacks arrive later on the main thread, so the context is in place by then. Every caller here runs on the main thread, so a plain `ArrayList` is enough without locking.

The mode-to-leaderboard switch moves into `getLeaderboardId(Context, int)`, which returns null for modes outside 1 to 3. `isRankedMode` states the same range as a boolean for the queueing checks. The signed-in path and the drain share this mapping, so the three resource names live in one place. This also changes the "submit score" log for modes 1 and 3: it gains the space that only mode 2 had. That is purely cosmetic.

Queueing has to respect the same rules as submission does today. In the signed-out branch I still call `saveLocal` first, outside any try, exactly as now. I then queue only when `!mOutbox.isEmpty()` and `isRankedMode(mode)`. So `pushAcomplishements(activity, -5, 2)` while signed out stores -5 locally, as the method's doc describes, and queues nothing. Mode 4 is stored and not queued, in line with the existing comment that unranked modes are stored but never submitted.

In the signed-in branch the catch must not queue a score that would never have been sent. If `saveLocal` or `isEmpty` throws, we never reached the point where the score qualifies. A local `submittable` flag is set just before `submitScore`, once the score passes the `isEmpty` check and has a leaderboard id, and the catch queues only when that flag is true. The catch keeps its "Probably not really signed in" log and stack trace, so the existing behaviour there is unchanged apart from the retry.

The queue needs a bound. A player who never signs in would otherwise grow the prefs string without limit. I cap it at 50 entries and drop the oldest when over. Submitting several scores for the same leaderboard is harmless, because the leaderboard keeps the player's best per its own ordering. That is also why I queue every score rather than guessing whether higher or lower is better for a stage.

The loader has to tolerate a damaged string. Entries that do not split into exactly two parts are skipped. A `NumberFormatException` from either part is logged and that entry skipped. Modes outside the ranked range are dropped, so `getLeaderboardId` never hands null to `submitScore` during the drain. The queue is tied to the device, not to an account. `signOut` leaves it alone, and whoever signs in next receives the queued scores. That matches how the local store already treats the last score.

The class header and the doc comment on `pushAcomplishements` currently say scores are sent only when signed in. The in-branch comment says the signed-out score is only kept locally. Those statements become false, so I rewrite them to describe the queue. The comment in `doOnStop` about the NODATA overload stays true, since `doOnStop` is not touched. The queue is already saved on every change, so no extra save is needed there. The test reaches `mHelper` by reflection, and that field keeps its name and type.

A test should pin several things. A signed-out push of 1200 for mode 2 leaves "2:1200" in the pending prefs. Pushes with -5, or with mode 4, leave them empty. After a simulated sign-in success the list is empty and the prefs string is cleared. Reloading a string such as "2:1200,x:5,9:10" yields exactly one entry. Pushing 51 queued scores keeps the newest 50.

@@ -3,20 +3,27 @@
  * through its lifecycle. doOnCreate must run first, since every other method uses mHelper or
  * mOutbox without a null check; it builds the helper once, reloads the stored score and starts
  * sign-in when not already signed in. Score submission always records the score and mode locally,
- * then sends the score to one of three stage leaderboards only when signed in. The achievements
+ * then sends the score to one of three stage leaderboards when signed in. A score that cannot be
+ * sent, because the player is signed out or the submission fails, is queued in a separate
+ * preferences file and sent once sign-in succeeds. The achievements
  * and leaderboard screens are launched with one shared request code, and their results go back to
  * the helper through doOnActivityResult.
  */
 package jp.co.evvatec.Social.GooglePlayServices;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 import jp.co.evvatec.GirlFriend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePlayServicesManager // GooglePlayServicesManagerクラスの宣言.
 {
@@ -32,6 +39,12 @@
 
 	private static GoodiaDefaultOutbox mOutbox; // 各スコアを格納するためのGoodiaDefaultOutboxクラスを呼び出し.
 
+	private static Context mAppContext; // 未送信スコアの送信に使用するアプリケーションコンテキスト.
+	private static final String PENDING_PREFS_NAME = "GooglePlayServicesPendingScores"; // 未送信スコアを保存するプリファレンス名.
+	private static final String PENDING_PREFS_KEY = "pendingScores"; // 未送信スコアを保存するキー.
+	private static final int MAX_PENDING_SCORES = 50; // 保持する未送信スコアの上限.
+	private static final List<PendingScore> mPendingScores = new ArrayList<PendingScore>(); // 未送信スコアの一覧(古い順).
+
 	private static boolean mDebugLog = true;
 	
 	public static void doOnCreate(Activity activity) // 各処理を準備するメソッド.
@@ -42,13 +55,16 @@
 			mHelper = new GameHelper(activity, mRequestedClients); // GameHelperが未作成の場合にnewする
 			mHelper.enableDebugLog(mDebugLog);
 		}
+		mAppContext = activity.getApplicationContext(); // リスナーから使用するアプリケーションコンテキストを保持.
 		mHelper.setup(getGameHelperListener()); // リスナーを渡してGameHelperをセットアップ.
 
 		mOutbox = new GoodiaDefaultOutbox(); // mOutboxクラスをnew
 		mOutbox.loadLocal(activity); // ローカルに保存済みのスコアを読み込む
+		loadPendingScores(mAppContext); // 未送信のスコアを読み込む
 
 		if(mHelper.isSignedIn()) { // GoogleAPIへのログイン状態を調べる. ログイン状態になっていればtrue.
 			Log.e(TAG, "Already signed in YO!!"); // すでにサインインされています YO!!
+			flushPendingScores(); // 接続済みの場合はリスナーが呼ばれないことがあるため、ここで送信する.
 		} else {
 			Log.e(TAG, "Trying to show the login window..."); // ログインウィンドウを表示しようとしています...
 			mHelper.beginUserInitiatedSignIn();
@@ -129,6 +145,7 @@
 			@Override
 			public void onSignInSucceeded() { // ログインに成功した場合に、このメソッドが実行される.
 				Log.v(TAG, "The sign in fuction worked!"); // サインインの機能が動作しました。
+				flushPendingScores(); // 未送信のスコアを送信する.
 			}
 			
 			@Override
@@ -138,6 +155,112 @@
 		};
 	}
 	
+	/** Pending scores */
+
+	private static class PendingScore // 未送信スコアを保持するクラス.
+	{
+		final int mode;
+		final long score;
+
+		PendingScore(int mode, long score)
+		{
+			this.mode = mode;
+			this.score = score;
+		}
+	}
+
+	private static boolean isRankedMode(int mode) // リーダーボードが存在するモードか調べる.
+	{
+		return mode >= 1 && mode <= 3;
+	}
+
+	private static String getLeaderboardId(Context context, int mode) // モードに対応するリーダーボードIDを取得する.
+	{
+		switch(mode) {
+		case 1:
+			return context.getString(R.string.leaderboard_stage1_ranking);
+		case 2:
+			return context.getString(R.string.leaderboard_stage2_ranking);
+		case 3:
+			return context.getString(R.string.leaderboard_stage3_ranking);
+		default:
+			return null;
+		}
+	}
+
+	private static void enqueuePendingScore(Context context, long score, int mode) // 未送信スコアをキューに追加する.
+	{
+		mPendingScores.add(new PendingScore(mode, score));
+		while (mPendingScores.size() > MAX_PENDING_SCORES) {
+			mPendingScores.remove(0); // 上限を超えた場合は最も古いスコアを捨てる.
+		}
+		Log.v(TAG, "mode: " + mode + " score queued (" + mPendingScores.size() + " pending)");
+		savePendingScores(context);
+	}
+
+	private static void flushPendingScores() // 未送信スコアを古い順に送信する.
+	{
+		if (mAppContext == null || mPendingScores.isEmpty() || !isSignedIn()) {
+			return;
+		}
+		int sent = 0;
+		while (!mPendingScores.isEmpty()) {
+			PendingScore pending = mPendingScores.get(0);
+			try {
+				Games.Leaderboards.submitScore(
+						getApiClient(), getLeaderboardId(mAppContext, pending.mode), pending.score); // 保留中のスコアを送信する
+			} catch (Exception e) { // 送信に失敗した場合は残りを次回に回す.
+				Log.w(TAG, "Could not send pending scores");
+				e.printStackTrace();
+				break;
+			}
+			mPendingScores.remove(0);
+			sent++;
+		}
+		Log.v(TAG, sent + " pending scores submitted");
+		if (sent > 0) {
+			savePendingScores(mAppContext);
+		}
+	}
+
+	private static void savePendingScores(Context context) // 未送信スコアを "mode:score" のカンマ区切りで保存する.
+	{
+		StringBuilder builder = new StringBuilder();
+		for (PendingScore pending : mPendingScores) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(pending.mode).append(':').append(pending.score);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PENDING_PREFS_KEY, builder.toString()).commit();
+	}
+
+	private static void loadPendingScores(Context context) // 保存済みの未送信スコアを読み込む.
+	{
+		mPendingScores.clear();
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_PREFS_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		for (String entry : stored.split(",")) {
+			String[] parts = entry.split(":");
+			if (parts.length != 2) {
+				continue;
+			}
+			try {
+				int mode = Integer.parseInt(parts[0]);
+				long score = Long.parseLong(parts[1]);
+				if (isRankedMode(mode)) {
+					mPendingScores.add(new PendingScore(mode, score));
+				}
+			} catch (NumberFormatException e) { // 壊れたエントリは読み飛ばす.
+				Log.w(TAG, "Ignoring broken pending score: " + entry);
+			}
+		}
+	}
+
 	/** GooglePlayServices */
 
 	public static void showAchievements(Activity activity) // アチーブメントの表示
@@ -179,44 +302,44 @@
 	
 	/**
 	 * For example, score 1200 with mode 2 is stored and sent to the stage-2 leaderboard. A
-	 * negative score such as -5 is stored but not sent, because isEmpty is then true.
+	 * negative score such as -5 is stored but not sent, because isEmpty is then true. When the
+	 * player is signed out, or sending fails, a score for mode 1, 2 or 3 that would have been sent
+	 * is queued instead and sent after the next successful sign-in.
 	 */
 	public static void pushAcomplishements(Activity activity, long score, int mode) // ランキングデータのプッシュ
 	{
 		if (!isSignedIn()) // GoogleAPIへのサインインが完了していない場合.
 		{ // サインイン情報を判定
 			Log.v(TAG, "Not signed in "); // ログイン状態になっていない旨をログに出力.
-			// When not signed in, the score is only kept locally.
+			// When not signed in, the score is kept locally and queued for the next sign-in.
 			mOutbox.saveLocal(activity, score, mode);
+			if (!mOutbox.isEmpty() && isRankedMode(mode)) { // 保存されたスコアが負でなく、リーダーボードがある場合.
+				enqueuePendingScore(activity, score, mode); // 次回サインイン時に送信するためにキューに入れる.
+			}
 		}
 		else // サインイン完了状態になっている場合.
 		{ // サインイン情報を判定
+			flushPendingScores(); // 先に未送信のスコアを送信する.
+			boolean submittable = false; // 送信対象のスコアかどうか.
 			try {
 				mOutbox.saveLocal(activity, score, mode); // そのスコアのローカルへの保存を行う.
 				if (!mOutbox.isEmpty()) { // 保存されたスコアが負でない場合は.
-				// Modes other than 1, 2 and 3 match no case, so the score is stored but not
+				// Modes other than 1, 2 and 3 have no leaderboard, so the score is stored but not
 				// submitted.
-				switch(mode) {
-				case 1:
+				String leaderboardId = getLeaderboardId(activity, mode);
+				if (leaderboardId != null) {
+					submittable = true;
 					Games.Leaderboards.submitScore(
-							getApiClient(), activity.getString(R.string.leaderboard_stage1_ranking), score); // スコア(score)をGoogleAPIクライアントから送信する
-					Log.v(TAG, "mode: " + mode + "submit score");
-					break;
-				case 2:
-					Games.Leaderboards.submitScore(
-							getApiClient(), activity.getString(R.string.leaderboard_stage2_ranking), score); // スコア(score)をGoogleAPIクライアントから送信する
+							getApiClient(), leaderboardId, score); // スコア(score)をGoogleAPIクライアントから送信する
 					Log.v(TAG, "mode: " + mode + " submit score");
-					break;
-				case 3:
-					Games.Leaderboards.submitScore(
-							getApiClient(), activity.getString(R.string.leaderboard_stage3_ranking), score); // スコア(score)をGoogleAPIクライアントから送信する
-					Log.v(TAG, "mode: " + mode + "submit score");
-					break;
 				}
 			}
 			} catch (Exception e) { // 保存または送信に失敗した場合の例外処理
 				Log.w(TAG, "Probably not really signed in");
 				e.printStackTrace();
+				if (submittable) { // 送信に失敗したスコアは次回サインイン時に再送する.
+					enqueuePendingScore(activity, score, mode);
+				}
 			}
 		}
 	}
